The label for a volume bar can only sit against the right edge of its layer. On a layout where that side is already busy, or where the numbers read better next to whatever lies on the left, there is no way to move it without changing the layer's own bounds. Let whoever creates the layer choose whether the label sits at the left edge, in the middle or at the right edge, with the background and the numbers moving together and the small gap kept at the chosen edge. Layers created as they are today must look exactly the same.

The horizontal position of this label is not a decision the code makes once. The expression this.x + this.width - stringWidth is written out three times: in the fillRect call for the background, in the drawText call for the single number, and in the local x that starts the two-number text. All three mean that the label ends at the right edge of the layer, and nothing a caller can pass changes that. The only lever left is to move or resize the layer, which shifts the reference for the label rather than the label's place within it.

So the need is a choice of where the label goes, and the cause of the gap is that the right edge is baked into that repeated arithmetic. The first step is to work the left side of the label out one time, right after stringWidth is known, and have the background and both text branches use the result. With one labelX in paint, the bar and the numbers cannot drift apart whichever position is picked.

I want three positions: left, centre and right. A boolean for left or right would be shorter, but it closes off the middle, and a bare true at the call site says little about what it asks for. An enum called Placement reads plainly where the layer is made. Each constant computes its own start from the layer's x, its width and the label's width, so paint needs no branching on the position.

The choice goes in through a constructor, not a setter. The existing factory creates this class with no arguments, and it probably hands the result out under a more general type, in which case a setter on this class alone would be out of reach without a cast. Where a label sits also looks like a property of the layout, decided once when the layer is built. That lets the field be final, and there is no question of it changing between two paints.

The public constructor with no arguments stays and passes RIGHT, so the factory's call compiles as before and gets the same picture. The private constructor takes the placement as a fifth parameter and stores it after the call to super. Both public constructors pass the same 0, 0, 1, 1 bounds that the present one does, so the new way of creating the layer differs in the placement alone.

Take a layer with x 0 and width 200, and a text that measures 48 pixels. With the 2 pixels of padding, stringWidth is 50. The present lines put the background at 0 + 200 - 50, which is 150, and it ends at 200. Under the new lines RIGHT gives the same 150 from the same expression. LEFT gives 0, so the background covers 0 to 50, and CENTER gives 0 + (200 - 50) / 2, which is 75, so it covers 75 to 125.

The padding needs a little care. In the two-number branch the text starts exactly at the left side of the background, so all the spare pixels collect on the right. For a right-hand label that is sensible, because the gap falls at the edge of the layer: in the example the text runs from 150 to 198 and leaves 2 pixels before 200. If a left-hand label reused that rule, its first digit would touch the layer's edge while the gap sat on the inner side.

I therefore let the placement also say how far into the background the text begins. RIGHT answers 0, which keeps the present pixels. LEFT answers the whole padding, so the example text runs from 2 to 50 and mirrors the right-hand case. CENTER answers half, which gives 76 to 124 inside a background from 75 to 125, one spare pixel on each side.

The single-number branch does not need that inset. It hands drawText the full stringWidth as its box rather than the measured width of one piece, so where the number falls within the box is up to the renderer. The box only has to start at labelX. Adding an inset there would push the box past the end of the background, so I leave its width alone and change only its start.

The 2 is now used for two things, the width of the label and the inset of the text, so it deserves a name. TEXT_PADDING holds it, and the two uses cannot fall out of step if someone later wants a wider gap. The value itself stays 2, because any other number would shift labels that people already have on screen.

A label wider than its layer is worth thinking through. Suppose x is 40, the width is 30 and stringWidth is 60. Today the background starts at 40 + 30 - 60, which is 10, so it hangs 30 pixels out past the left side of the layer. RIGHT keeps that. LEFT starts at 40 and hangs 30 pixels out on the other side, and CENTER starts at 25 and hangs 15 out on each side. The anchored edge always holds, which seems the least surprising rule. Clamping or shrinking the text would be a separate behaviour, and it would alter right-hand labels too, so I leave it out.

When the spare width is odd, the centre position uses integer division and lands on a whole pixel. A layer of width 201 with a label of 50 has 151 to share and starts 75 pixels in, leaving 76 on the right. Half a pixel off centre is invisible, and the drawing calls here are already fed whole numbers, so I see no reason to carry fractions.

Nothing vertical changes. The background still uses hardY and barHeight as it does now, and the text box still gets hardY and textHeight. The comments do need mending, since the header says the background sits at the right edge and the one above stringWidth says that bar and text are right-aligned together. Both become false once there is a choice, so they have to describe the placement and name the right edge as the default.

A test can pin the arithmetic directly on the enum, because its methods take plain numbers and need no graphics. The example figures are enough: 0, 75 and 150 for a 50-wide label on a 200-wide layer, 40, 25 and 10 for the one that is too wide, and insets of 2, 1 and 0. The methods are package-private, so such a test has to live in the same package. A rendering check that the default constructor and an explicit RIGHT paint the same picture would guard the promise to existing layers.

@@ -1,6 +1,7 @@
 /*
- * Draws a label for one bar: a background bar at the right edge sized to the text, and one or two
- * numbers divided by multiplier. setData chooses the bar and values. paint skips when count is
+ * Draws a label for one bar: a background bar sized to the text, and one or two numbers divided by
+ * multiplier. The label sits at the right edge of the layer unless another Placement is passed to
+ * the constructor. setData chooses the bar and values. paint skips when count is
  * zero or both values are zero. paint relies on initPaint having created textRenderer.
  */
 package velox.bookmap;
@@ -13,6 +14,56 @@
 import velox.opengl.painter.data.Alignment;
 
 public class VolumeLabels extends BaseLayer implements MultiColorLayer {
+
+	/**
+	 * Where the label sits between the left and right edges of the layer. A label wider than the
+	 * layer keeps its anchor and extends beyond the other side.
+	 */
+	public enum Placement {
+		LEFT {
+			@Override
+			int labelX(int layerX, int layerWidth, int labelWidth) {
+				return layerX;
+			}
+
+			@Override
+			int textInset(int padding) {
+				return padding;
+			}
+		},
+		CENTER {
+			@Override
+			int labelX(int layerX, int layerWidth, int labelWidth) {
+				return layerX + (layerWidth - labelWidth) / 2;
+			}
+
+			@Override
+			int textInset(int padding) {
+				return padding / 2;
+			}
+		},
+		RIGHT {
+			@Override
+			int labelX(int layerX, int layerWidth, int labelWidth) {
+				return layerX + layerWidth - labelWidth;
+			}
+
+			@Override
+			int textInset(int padding) {
+				return 0;
+			}
+		};
+
+		// Screen x of the left side of the label.
+		abstract int labelX(int layerX, int layerWidth, int labelWidth);
+
+		// Distance from the left side of the label to the text, so that the padding is left at the
+		// edge the label is anchored to.
+		abstract int textInset(int padding);
+	}
+
+	// extra label width around the text, in pixels
+	private static final int TEXT_PADDING = 2;
 
 	private Color primaryTextColor, highlightColor, textColor, barColor;
 
@@ -24,6 +75,9 @@
 
 	private int fontSize = 8;
 
+	// specified in the constructor
+	private final Placement placement;
+
 	private TextRenderer textRenderer;
 
 	// specified in setMultiplier
@@ -34,12 +88,23 @@
 		textRenderer = new TextRenderer(g, true);
 	}
 
-	private VolumeLabels(int x, int y, int width, int height) {
+	private VolumeLabels(int x, int y, int width, int height, Placement placement) {
 		super(x, y, width, height);
-	}
-
+		this.placement = placement;
+	}
+
+	/**
+	 * Creates labels at the right edge of the layer.
+	 */
 	public VolumeLabels() {
-		this(0, 0, 1, 1);
+		this(Placement.RIGHT);
+	}
+
+	/**
+	 * Creates labels at the given place between the left and right edges of the layer.
+	 */
+	public VolumeLabels(Placement placement) {
+		this(0, 0, 1, 1, placement);
 	}
 
 	@Override
@@ -89,9 +154,10 @@
 		String value2String = "(" + Utils.formatNumber(value1 / multiplier) + ")";
 		String totalString = value2 == 0 ? Utils.formatNumber(value1 / multiplier) : value1String + (value1 == 0 ? "" : value2String);
 
-		// The 2 extra pixels pad the text. The bar and the text both start at x + width -
-		// stringWidth, so they are right-aligned together.
-		int stringWidth = textRenderer.stringWidth(g, totalString) + 2;
+		// The extra pixels pad the text. The bar and the text are both positioned from labelX, so
+		// they move together whatever the placement is.
+		int stringWidth = textRenderer.stringWidth(g, totalString) + TEXT_PADDING;
+		int labelX = placement.labelX(this.x, this.width, stringWidth);
 		// hardY is the screen y at the bar's indexToPixel end, and barHeight is the span down to
 		// barEnd. The text height is never less than the font height.
 		int hardY = clientHeight - geom.indexToPixel(this.index);
@@ -99,7 +165,7 @@
 		int textHeight = Math.max(barHeight, textRenderer.getHeight());
 
 		g.setColor(barColor);
-		g.fillRect(this.x + this.width - stringWidth, hardY - barHeight, stringWidth, barHeight);
+		g.fillRect(labelX, hardY - barHeight, stringWidth, barHeight);
 
 		// text box reaches 10px beyond the bar on top and bottom
 		hardY -= textHeight + 10;
@@ -111,9 +177,10 @@
 		// primary color, then value1 in parentheses right after it.
 		if (value2 == 0) {
 			g.setColor(highlighted ? highlightColor : textColor);
-			textRenderer.drawText(g, Utils.formatNumber(value1 / multiplier), this.x + this.width - stringWidth, hardY, stringWidth, textHeight);
+			textRenderer.drawText(g, Utils.formatNumber(value1 / multiplier), labelX, hardY, stringWidth, textHeight);
 		} else {
-			int x = this.x + this.width - stringWidth;
+			// The boxes below are only as wide as their text, so the padding is applied here.
+			int x = labelX + placement.textInset(TEXT_PADDING);
 			g.setColor(primaryTextColor);
 			int stringLength = textRenderer.stringWidth(g, value1String);
 			textRenderer.drawText(g, value1String, x, hardY, stringLength, textHeight);
